Several home screen tests pass even when the behaviour they are named for is broken. The refused language pick never checks that the sheet stays open, and only the "To" side is tried. The swap is tested only once, on the default pair. The exit test never confirms that the question appears before the rotation, that "Stay" dismisses it, or that home is still running before "Exit" is tapped. Each of these tests should fail when its step does nothing or does the wrong thing, with every present check kept, so that a green run means something.

The weakness I want to fix is the same in three tests: an assertion holds after a step, but it would hold just as well if the step had done nothing or had done something else. No application behaviour needs to change. The tests need to establish the state they are about to talk about.

The clearest case is the rotation in backAsksBeforeLeaving. It presses back, settles, recreates the activity and then asserts that app.dialog() is null. If the back press opens no dialog at all, there is nothing to close, and that assertion is still satisfied. With the question open the value before the rotation is non-null and afterwards null; with the question missing it is null both times. The present lines look only at the second value, so they cannot tell these apart.

The same test has two smaller holes. The comment beside "Stay" says it closes the dialog, yet only the running state of home is asserted. Then, for "Exit", home.isFinishing is read only after the tap. A home that finishes itself on the back press while still putting up the question gives true there too, although the user was never really asked. Both need one more observation at the right moment.

I put the back press in one small helper, because the test does it three times and each time the same two facts matter: a dialog is showing and the activity that received the press is not finishing. The helper takes app.current before pressing, so it checks the activity that got the press and not whatever comes to the front later. For the "Exit" leg that is the same object as the local home, which was assigned from app.current just before, so the final assertTrue(home.isFinishing) now records a change from false to true.

After the rotation I also assert that home is a MainActivity and is not finishing. The sheet closes there with no answer, and a close without an answer should not be treated as "Exit". Asserting it on the spot gives a clearer failure than waiting for the next back press to go wrong. I keep settle() in front of recreate() as it stands, even though the helper has settled already, since a second settle is probably harmless and that leaves the rotation step alone.

The refused pick hides a different gap. The comment says the toast appears and the sheet stays open, but the code checks the toast text, presses back and then reads the labels. If the sheet closed itself along with the toast, the back press would land on home instead and probably bring up the exit question. The labels are read through screenTexts(), which may well still report home's texts underneath, so English and Spanish would come back and the test would pass with the sheet gone.

To pin that down I read app.texts() once more after the refused tap and before the back press. The earlier search for "ENG" leaves only Bengali and English, so the narrower "engl" can leave only "English(English)". With drop(3), as in the existing searches, the expected list is that single entry. A sheet that has closed gives something else and fails before back is pressed. I considered asserting on app.dialog() here, but reading the list relies only on what the sheet already shows in this test, and it says more when it fails.

The toast check gets a count as well. getTextOfLatestToast() returns the last toast regardless of when it was shown, so on its own it does not prove that this pick produced it. Comparing shownToastCount() before and after the pick does, and it requires exactly one new toast. Resetting the recorded toasts would be the alternative, but a difference in the count achieves the same without discarding anything another assertion might want.

Only one direction of the rule is covered today: English sits on the from side and is refused on the to side. A guard written into just one of the two sheets would go unnoticed. I add the mirrored case, starting from the defaults Afrikaans and Spanish, opening the from sheet and picking "Spanish(Spanish)" after typing "span". The search already looks past case and accents for "SPÁN", so "span" should leave the same single row. I expect the same message, as it mentions both languages and favours neither side, though that is an inference about the application which the test then fixes. The labels must afterwards still be Afrikaans and Spanish.

For the swap, one press from Afrikaans and Spanish gives Spanish and Afrikaans. A handler that simply writes those two names passes the present assertion. Under the new lines a second press must give Afrikaans and Spanish again, which such a handler fails by leaving Spanish and Afrikaans. The second press alone would still accept something that toggles between two fixed pairs, so I then pick English on the from side and swap once more. The expected result is Spanish and English, and that can only come from the languages actually selected.

Since the refusal is now checked twice, its steps also belong in a helper, which takes the app, the query and the row to pick. It ends with the back press and settle(), so each test can read the labels straight away. The label assertions stay in the tests themselves, because the expected pair differs between them and it is the part a reader most wants to see there.

Every existing check survives, either in place or inside a helper, and the only imports needed are assertFalse and assertNotNull. What remains to be confirmed by running it is the timing: tap("Stay") probably settles the screen on its own, as other taps in these tests are followed directly by assertions. If app.dialog() were still non-null at that point, a settle() would belong before the check, and the check itself should stay.

@@ -14,6 +14,8 @@
 import com.alvolor.all.languages.image.voice.text.translator.views.activityes.MainActivity
 import com.alvolor.all.languages.image.voice.text.translator.views.activityes.PhrasesMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,33 @@
      */
     private fun labels(app: AppDriver) = app.screenTexts().let { it.subList(2, 4) }
 
+    /**
+     * Searches the open sheet for [query] and picks [language], which must be refused, then closes
+     * the sheet with back. The toasts are counted so that an older one cannot pass for the refusal,
+     * and the list is read again before back so that a sheet which closed itself fails here.
+     */
+    private fun assertRefuses(app: AppDriver, query: String, language: String) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        app.type(query).tap(language)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("From and To languages must be different.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(language), app.texts().drop(3))
+        app.current.onBackPressed()
+        app.settle()
+    }
+
+    /**
+     * Presses back on home and checks that it only asks: the dialog is up and home is still
+     * running, so whatever follows is the effect of the answer and not of the back press.
+     */
+    private fun pressBackAndExpectQuestion(app: AppDriver) {
+        val asked = app.current
+        asked.onBackPressed()
+        app.settle()
+        assertNotNull(app.dialog())
+        assertFalse(asked.isFinishing)
+    }
+
     @Test
     fun languageSheetSearchesSetsTheLabelAndRefusesTheOtherSide() {
         val app = home()
@@ -51,14 +80,20 @@
         app.tap("Spanish").type("SPÁN")
         // "SPÁN" still finds Spanish, so the search also looks past the accent.
         assertEquals(listOf("Spanish(Spanish)"), app.texts().drop(3))
-        app.type("engl").tap("English(English)")
-        // Picking the language that already sits on the other side gives this toast and leaves the
+        // Picking the language that already sits on the other side gives a toast and leaves the
         // sheet open.
-        assertEquals("From and To languages must be different.", ShadowToast.getTextOfLatestToast())
-        app.current.onBackPressed()
-        app.settle()
+        assertRefuses(app, "engl", "English(English)")
         // After back closes the sheet, both labels are unchanged from before the refused pick.
         assertEquals(listOf("English", "Spanish"), labels(app))
+    }
+
+    @Test
+    fun fromSideRefusesTheToLanguage() {
+        val app = home()
+        // The same rule seen from the other sheet: Spanish is the default on the to side.
+        app.tap("Afrikaans")
+        assertRefuses(app, "span", "Spanish(Spanish)")
+        assertEquals(listOf("Afrikaans", "Spanish"), labels(app))
     }
 
     @Test
@@ -67,6 +102,14 @@
         // In this layout the view with id favoriteIcon acts as the swap button.
         app.tap(app.find<ImageView>(R.id.favoriteIcon))
         assertEquals(listOf("Spanish", "Afrikaans"), labels(app))
+        // A second press undoes the first.
+        app.tap(app.find<ImageView>(R.id.favoriteIcon))
+        assertEquals(listOf("Afrikaans", "Spanish"), labels(app))
+
+        // After a pick the swap has to move the chosen language, not the default one.
+        app.tap("Afrikaans").type("ENG").tap("English(English)")
+        app.tap(app.find<ImageView>(R.id.favoriteIcon))
+        assertEquals(listOf("Spanish", "English"), labels(app))
     }
 
     @Test
@@ -93,21 +136,22 @@
     @Test
     fun backAsksBeforeLeaving() {
         val app = home()
-        app.current.onBackPressed()
+        pressBackAndExpectQuestion(app)
         // A rotation re-creates the sheet with no one to answer it, so it closes.
         app.settle().recreate()
         assertNull(app.dialog())
-        app.current.onBackPressed()
-        app.settle()
+        // Closing without an answer does not count as "Exit".
+        assertTrue(app.current is MainActivity && !app.current.isFinishing)
+        pressBackAndExpectQuestion(app)
         // "Stay" closes the dialog and leaves home running.
         app.tap("Stay")
+        assertNull(app.dialog())
         assertTrue(app.current is MainActivity && !app.current.isFinishing)
 
         // The reference is kept because after "Exit" the driver's current activity may no longer
         // be home.
         val home = app.current
-        home.onBackPressed()
-        app.settle()
+        pressBackAndExpectQuestion(app)
         app.tap("Exit")
         assertTrue(home.isFinishing)
     }
